The download screen tests only follow a retry that fails again. Nothing checks that pressing download on a failed row works once the server has the file, which is the reason a user retries at all. Cover that recovery: the row should finish, the complete file should be on disk, and the finished video should be stored exactly once.

The retry check that exists today presses the download button on the row for the missing file and then waits for "the second failure", which means app.downloads is empty and the row's status is Status.FAILED again. That pins down the cleanup after an unsuccessful retry and nothing more. If a retry could never succeed, for example because something left over from the first attempt blocked it, this wait would still be satisfied. The useful half of retrying goes unchecked.

To cover it, a test has to change what the server offers between the two presses. The folder made by Files.createTempDirectory is a local value inside startSite, so no test method can add a file to it later. I turn it into a property of the class, next to site and lateinit in the same way, and startSite assigns it at the same point as before. The files put in it at setup stay as they are, so the other tests start from the same site. I could instead stop the server and start another, but the new one might have a different address, and the row's URL would then point at the old one. Adding a file to the same folder keeps the URL constant, and that is the situation a user meets.

I give this its own test rather than a third press at the end of the existing one. That test is about failures and ends on a clean failed state; extending it would blur which half broke. The new test opens one URL for late.mp4, sees a row of size 0, presses and waits for Status.FAILED. It then writes 1500 bytes of value 4 into the folder and presses again. With the file absent, a second press ends in FAILED, as the current wait expects; with the file present, the same press has to reach Status.COMPLETED.

Status alone is not enough, because a row could be marked finished over an empty or partial file. I therefore compare the whole content at the row's own file path with the 1500 bytes that were served, which also catches leftovers from the failed attempt. The path comes from the row, since where files are placed is a separate question. The stored video has to carry that same path and be marked as downloaded, and single() rejects a second record if the failed attempt has left one. The record is probably written shortly after the status changes, so the test polls for it instead of reading once.

One assumption has to be checked: the server must look in its folder on each request and not remember what was there when it started. It probably does, being a simple file server, but if it kept a list the retry would fail for a reason unrelated to the screen. Only test code changes, and the existing second-failure wait stays exactly as strict as it is.

@@ -43,10 +43,13 @@
 class DownloadScreenTest {
     private lateinit var site: VideoSiteServer
 
+    // The folder the server serves; a test may add files to it while the server runs.
+    private lateinit var root: File
+
     @Before
     fun startSite() {
         Host.setUpDevice()
-        val root = Files.createTempDirectory("site").toFile()
+        root = Files.createTempDirectory("site").toFile()
         // Folder 42 holds two qualities of one page's video and clip.mp4 is a direct file; the
         // sizes 1000, 3000 and 2000 tell the three apart in the assertions.
         File(root, "42").mkdirs()
@@ -143,6 +146,34 @@
     }
 
     @Test
+    fun aFailedDownloadSucceedsOnceTheFileAppears() {
+        val late = site.baseUrl() + "files/late.mp4"
+        val activity = open(late)
+        Host.waitFor("the row") { rows(activity).size == 1 }
+        // The server lacks the file so far, so the row has no size and the first press fails.
+        assertEquals(0, row(activity, late).size)
+        press(activity, late, R.id.button_download)
+        Host.waitFor("the failure") { row(activity, late).status == Status.FAILED }
+        Host.waitFor("the failed row") { activity.videoAdapter.itemCount == 1 }
+
+        // The same URL now has a file behind it, so the same button must finish the download.
+        val content = ByteArray(1500) { 4 }
+        File(root, "late.mp4").writeBytes(content)
+        press(activity, late, R.id.button_download)
+        Host.waitFor("the retried download") { row(activity, late).status == Status.COMPLETED }
+        // The whole content is compared, so nothing of the failed attempt may remain in the file.
+        val file = row(activity, late).file
+        assertTrue(content.contentEquals(file.readBytes()))
+
+        val dao = VideoDatabase.getInstance(RuntimeEnvironment.getApplication()).videoDao()
+        var stored = emptyList<Video>()
+        Host.waitFor("the stored video") { stored = runBlocking { dao.getAllVideos() }; stored.isNotEmpty() }
+        // single() also checks that the failed attempt left no row of its own.
+        assertEquals(file.path, stored.single().uri)
+        assertTrue(stored.single().isDownloaded)
+    }
+
+    @Test
     fun aFileTheScannerCannotReadIsStillStored() {
         val app = RuntimeEnvironment.getApplication() as AndroidApp
         // The path does not exist, so the scanner cannot read the file.
